On the stock ranking table, sorting by a column only marks its title: the title turns red and shows an arrow. The figures below keep the ordinary text colour, so once the user looks down at the numbers nothing tells them which column the order comes from. Please have the values of the sorted column appear in the same red as their title, for ascending and descending order, in day and night mode. Values in other columns keep their normal colours, and titles and arrows must look exactly as they do today.

The table already knows which column drives its order. When a top title is bound, its rank title is compared with the sort type held by the data, and a match shows an arrow and turns the title text red_fd. The data cells never ask that question. Their text colour comes only from the display mode, black_33 by day and gray_ddea by night, so a figure in the sorted column looks exactly like the figure beside it.

Take a concrete case. With sort type LTSZUP in day mode, the LTSZ title shows arrow_up in red_fd, while every LTSZ value underneath is drawn in black_33. The values of MGSY, LTGB and ZTCS are also black_33. After the change the LTSZ values come out in red_fd and the other three columns stay at black_33. The title itself is bound to the same result as before.

The night case with a descending order works the same way. With sort type MGSY, the MGSY title gets arrow_down and red_fd, and its values are gray_ddea today. They become red_fd, while the LTSZ values remain gray_ddea. I use the same red in both modes because the title already does so, and matching the title is the whole point of the marking.

The cause is less a missing colour than where the sort knowledge lives. The pairing of rank titles with sort types is spelled out inside the title binding, as four branches that each hold an ascending and a descending case. They differ only in the constants they name. A data cell has no way to reuse that, because each test is tied to setting an arrow on a title holder.

The quickest route would be to write the eight comparisons again in the cell binding. I don't want that, since the two lists could drift apart, and a title marked as sorted above unmarked values would be worse than no marking at all. So I move the pairing into two small private predicates, isSortedUp and isSortedDown, each taking a rank title, and let both the title and the value binding ask them.

I keep two predicates instead of one because the title needs the direction to choose its arrow. A cell only needs to know whether either holds, so it tests one or the other. The title does the same for the red colour and visibility, then asks isSortedUp again to pick between arrow_up and arrow_down. The repeated call is a handful of reference comparisons and costs nothing worth storing.

The title behaviour has to come through this intact. In the present branches a sortable column gets a visible arrow and red text for its own two sort types, and an INVISIBLE arrow for anything else. Columns outside the four always get the INVISIBLE arrow. With the predicates, a column outside the four falls through to false in both, so it lands in the same else branch. A sort type belonging to another column also gives false twice, which is the same outcome again.

Another option is to tint the cell background rather than the text. That would need a new colour or drawable for each mode, and it could disturb whatever background the layout already gives the cell. Text colour is something the cell binding already sets on every pass, and red_fd already exists as a resource, so colouring the text is the smaller step and the one that ties the figures visibly to their title.

Recycling is the edge case I care about most. A holder that last showed a sorted value can be handed to an unsorted column. The cell binding sets black_33 or gray_ddea first in every case, and I place the red after that, so the mode colour acts as the reset. Reversing the order would let the mode colour overwrite the red, and setting red without the reset would leave stale red cells behind while scrolling.

Indexing also needs a look, because the value binding now reads rankTitles by yPosition. The row count is that array's length, so any row the table asks for has an entry, and index 0 belongs to the corner. Using the same index as the title means a value is marked exactly when the title of its own row position is marked, whatever order the enum declares.

The predicates read dataInfo without a null check of their own. Every method that binds from dataInfo already checks it and its list before use, and both of my calls sit after such a check, so another would be dead code. The field comment does promise that each reader checks, though, so I amend it to name the two exceptions. If the sort type is something none of the comparisons match, both predicates answer false and nothing is highlighted.

The callers need no change. The page constructs the adapter with a context, then sets the listener and the data, and the click listener classes take the adapter and a holder; none of those signatures or holder fields move. One thing remains to be checked there: a new sort type has to lead to the value cells being bound again. It probably does already, because re-sorting changes which stock sits where and the cells would otherwise show old figures.

A few comments have to follow. The class description says the bind methods choose colours through ColorUiUtil.isDayMode(), which would be misleading for the red, so it should mention that the sorted column is the exception in both modes. The description of the data cell holder talks only about the image and should say what mValueTv does too. The rankTitles comment should also mention that cells now look up their column there.

A test should pin the pairing from both sides. For each of the eight sort types, the title and a value of the matching column should be red_fd, and a value in another column should have the mode colour. It should run in both modes and check the arrow image for each direction. One more case should bind a single holder to a sorted column and then to an unsorted one, and expect the mode colour back, since that is the failure a quick look at the screen would miss.

@@ -4,8 +4,9 @@
  * the GNlPresenter.RankTitle values. getItemViewType sorts each (x, y) into corner, top title,
  * left title or data cell; createViewHolder inflates the matching layout, and bindCell sends the
  * cell to the matching bind method. Every bind method picks colours and icons through
- * ColorUiUtil.isDayMode(). Top titles and data cells get click listeners only after
- * setItemListener has stored a CellClickListener.
+ * ColorUiUtil.isDayMode(), except that the title and the values of the sorted column are red_fd in
+ * both modes. Top titles and data cells get click listeners only after setItemListener has stored
+ * a CellClickListener.
  */
 package com.mitetia.f10plus.adapter;
 
@@ -38,12 +39,13 @@
 
     private Context context;
     /**
-     * getRowCount returns this array's length and bindTopTitle indexes it by yPosition, so index 0
-     * belongs to the corner and is never shown as a title.
+     * getRowCount returns this array's length, and bindTopTitle and bindExcelItem index it by
+     * yPosition, so index 0 belongs to the corner and is never shown as a title.
      */
     private GNlPresenter.RankTitle[] rankTitles = GNlPresenter.RankTitle.values();
     /**
-     * Set only by setData and may be null; each reader checks it and its list before use.
+     * Set only by setData and may be null; each reader checks it and its list before use, except
+     * isSortedUp and isSortedDown, which are called only after a bind method has checked.
      */
     ConceptRankDataInfo dataInfo;
     /**
@@ -173,56 +175,13 @@
         // descending one. For example, sort type MGSYUP on the MGSY column shows arrow_up and
         // turns the title red_fd, and MGSY shows arrow_down. Any other type makes the arrow
         // INVISIBLE, so it keeps its space.
-        if (rankTitles[yPosition] == GNlPresenter.RankTitle.ZTCS) {
-            if (dataInfo.getSortType() == ConceptRankDataInfo.SortType.ZTCSUP) {
-                topTitleHolder.mSortIv.setVisibility(View.VISIBLE);
-                topTitleHolder.mSortIv.setImageResource(R.mipmap.arrow_up);
-                topTitleHolder.mTopTitleTv.setTextColor(context.getResources().getColor(R.color.red_fd));
-            } else if (dataInfo.getSortType() == ConceptRankDataInfo.SortType.ZTCS) {
-                topTitleHolder.mSortIv.setVisibility(View.VISIBLE);
-                topTitleHolder.mSortIv.setImageResource(R.mipmap.arrow_down);
-                topTitleHolder.mTopTitleTv.setTextColor(context.getResources().getColor(R.color.red_fd));
-            } else {
-                topTitleHolder.mSortIv.setVisibility(View.INVISIBLE);
-            }
-        } else if (rankTitles[yPosition] == GNlPresenter.RankTitle.MGSY) {
-            if (dataInfo.getSortType() == ConceptRankDataInfo.SortType.MGSYUP) {
-                topTitleHolder.mSortIv.setVisibility(View.VISIBLE);
-                topTitleHolder.mSortIv.setImageResource(R.mipmap.arrow_up);
-                topTitleHolder.mTopTitleTv.setTextColor(context.getResources().getColor(R.color.red_fd));
-            } else if (dataInfo.getSortType() == ConceptRankDataInfo.SortType.MGSY) {
-                topTitleHolder.mSortIv.setVisibility(View.VISIBLE);
-                topTitleHolder.mSortIv.setImageResource(R.mipmap.arrow_down);
-                topTitleHolder.mTopTitleTv.setTextColor(context.getResources().getColor(R.color.red_fd));
-            } else {
-                topTitleHolder.mSortIv.setVisibility(View.INVISIBLE);
-            }
-        } else if (rankTitles[yPosition] == GNlPresenter.RankTitle.LTGB) {
-            if (dataInfo.getSortType() == ConceptRankDataInfo.SortType.LTGBUP) {
-                topTitleHolder.mSortIv.setVisibility(View.VISIBLE);
-                topTitleHolder.mSortIv.setImageResource(R.mipmap.arrow_up);
-                topTitleHolder.mTopTitleTv.setTextColor(context.getResources().getColor(R.color.red_fd));
-            } else if (dataInfo.getSortType() == ConceptRankDataInfo.SortType.LTGB) {
-                topTitleHolder.mSortIv.setVisibility(View.VISIBLE);
-                topTitleHolder.mSortIv.setImageResource(R.mipmap.arrow_down);
-                topTitleHolder.mTopTitleTv.setTextColor(context.getResources().getColor(R.color.red_fd));
-            } else {
-                topTitleHolder.mSortIv.setVisibility(View.INVISIBLE);
-            }
-        } else if (rankTitles[yPosition] == GNlPresenter.RankTitle.LTSZ) {
-            if (dataInfo.getSortType() == ConceptRankDataInfo.SortType.LTSZUP) {
-                topTitleHolder.mSortIv.setVisibility(View.VISIBLE);
-                topTitleHolder.mSortIv.setImageResource(R.mipmap.arrow_up);
-                topTitleHolder.mTopTitleTv.setTextColor(context.getResources().getColor(R.color.red_fd));
-            } else if (dataInfo.getSortType() == ConceptRankDataInfo.SortType.LTSZ) {
-                topTitleHolder.mSortIv.setVisibility(View.VISIBLE);
-                topTitleHolder.mSortIv.setImageResource(R.mipmap.arrow_down);
-                topTitleHolder.mTopTitleTv.setTextColor(context.getResources().getColor(R.color.red_fd));
-            } else {
-                topTitleHolder.mSortIv.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Every other column always hides the arrow.
+        GNlPresenter.RankTitle title = rankTitles[yPosition];
+        if (isSortedUp(title) || isSortedDown(title)) {
+            topTitleHolder.mSortIv.setVisibility(View.VISIBLE);
+            topTitleHolder.mSortIv.setImageResource(isSortedUp(title) ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+            topTitleHolder.mTopTitleTv.setTextColor(context.getResources().getColor(R.color.red_fd));
+        } else {
+            // Columns outside those four always end up here.
             topTitleHolder.mSortIv.setVisibility(View.INVISIBLE);
         }
         if (excelClickListener != null) {
@@ -230,6 +189,29 @@
             // yPosition, replacing any earlier listener on the view.
             topTitleHolder.itemView.setOnClickListener(new GNPMTopTitleClickListener(this, topTitleHolder, yPosition));
         }
+    }
+
+    /**
+     * True when the data is sorted ascending by the given column; always false for a column that
+     * has no sort type. Callers must have checked dataInfo for null.
+     */
+    private boolean isSortedUp(GNlPresenter.RankTitle title) {
+        if (title == GNlPresenter.RankTitle.ZTCS) return dataInfo.getSortType() == ConceptRankDataInfo.SortType.ZTCSUP;
+        if (title == GNlPresenter.RankTitle.MGSY) return dataInfo.getSortType() == ConceptRankDataInfo.SortType.MGSYUP;
+        if (title == GNlPresenter.RankTitle.LTGB) return dataInfo.getSortType() == ConceptRankDataInfo.SortType.LTGBUP;
+        if (title == GNlPresenter.RankTitle.LTSZ) return dataInfo.getSortType() == ConceptRankDataInfo.SortType.LTSZUP;
+        return false;
+    }
+
+    /**
+     * The descending counterpart of isSortedUp, with the same demand on callers.
+     */
+    private boolean isSortedDown(GNlPresenter.RankTitle title) {
+        if (title == GNlPresenter.RankTitle.ZTCS) return dataInfo.getSortType() == ConceptRankDataInfo.SortType.ZTCS;
+        if (title == GNlPresenter.RankTitle.MGSY) return dataInfo.getSortType() == ConceptRankDataInfo.SortType.MGSY;
+        if (title == GNlPresenter.RankTitle.LTGB) return dataInfo.getSortType() == ConceptRankDataInfo.SortType.LTGB;
+        if (title == GNlPresenter.RankTitle.LTSZ) return dataInfo.getSortType() == ConceptRankDataInfo.SortType.LTSZ;
+        return false;
     }
 
     private void bindLeftTitle(int xPosition, LeftTitleHolder leftTitleHolder) {
@@ -275,6 +257,12 @@
             excelItemHolder.mValueTv.setTextColor(context.getResources().getColor(R.color.gray_ddea));
             excelItemHolder.mZtImg.setImageResource(R.mipmap.ic_hmn_night);
         }
+        // Values of the sorted column take the red of their title. The mode colour set above clears
+        // that red again when the cell is reused for another column.
+        GNlPresenter.RankTitle title = rankTitles[yPosition];
+        if (isSortedUp(title) || isSortedDown(title)) {
+            excelItemHolder.mValueTv.setTextColor(context.getResources().getColor(R.color.red_fd));
+        }
         // Hidden by default so that a reused cell does not keep the image from an earlier row; row
         // 6 turns it back on.
         excelItemHolder.mZtImg.setVisibility(View.GONE);
@@ -382,7 +370,8 @@
     }
 
     /**
-     * Holder for data cells; mZtImg is visible only on row 6 when the stock has getJie_xi() text.
+     * Holder for data cells; mValueTv is red_fd in the sorted column, and mZtImg is visible only on
+     * row 6 when the stock has getJie_xi() text.
      */
     protected static class ExcelItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.stock_value_tv)
